LongHashSet can only be changed and queried one key at a time. A caller cannot read its keys back, empty it, or combine it with another set, so it has to keep a second copy of the keys elsewhere. Let callers visit all keys, copy them into a LongArray, check for emptiness, clear the set while keeping its memory, remove keys by condition, and add, remove, retain or test all keys of another LongHashSet. Bulk changes should report how many keys changed. A set created with an expected size of zero must also be usable. Existing operations must keep their results.

The set stores nonzero keys in table, treats a slot value of 0 as empty, and keeps the key 0 in hasZeroKey. Its public operations take one key, report a count or reserve capacity. Nothing gives the keys back, so a caller who needs the intersection of two sets, or the contents in an array, has to remember separately which keys went in. That defeats the purpose of a compact primitive set, because the second copy probably costs as much memory as the table itself.

The missing operations belong inside this class, because only this class knows the layout. A scan has to skip zeros, has to handle the zero key separately, and should cover only the slots from 0 to mask, since the table is allocated one slot larger than the capacity. I want that knowledge in one basic visitor, forEach, and in the few scans that need something forEach cannot offer, namely stopping early or removing while scanning.

For the callback types I use LongConsumer and LongPredicate from java.util.function. A plain Kotlin function type would box each Long on every call, which is a poor fit for a class that exists to avoid boxing. These interfaces are also comfortable to use from Java. The cost is two imports and an explicit SAM constructor at the few internal call sites.

The hardest part is conditional removal. removeAt closes a gap by moving later keys of the probe chain backwards, so a scan that removes while it walks has keys moving underneath it. The chain also wraps from the last capacity slot to slot 0, and that makes both obvious scan directions slightly wrong.

Take mask 7, with A in slot 7 (home 7) and B in slot 0 (home 7, wrapped), and a predicate that matches only A. A scan from 7 down to 0 removes A first, and removeAt then moves B from slot 0 to slot 7 and clears slot 0. The scan has already passed slot 7, so B is never tested. If the predicate matched B as well, B would wrongly survive.

An ascending scan over the same table tests B in slot 0 and then removes A in slot 7. B lands in slot 7, and the scan has to look at slot 7 again, because in the general case the key that arrives there is untested. B is therefore tested twice. That is harmless for a pure predicate, but it is wrong for one that counts or collects keys, and callers do write such predicates.

The way out is to begin at an empty slot and walk downwards from it, wrapping through mask. In the example the first empty slot is 1, so the order is 0, 7, 6 and so on down to 2. B is tested first, then A is removed and B moves into slot 7, which is fine because B has been tested already. In general, a removal only pulls keys from slots between the gap and the next empty slot. The starting slot stays empty throughout, so every moved key comes from the part already visited. Each key is tested exactly once, and no key is skipped.

This relies on the table always having an empty slot, and the probe loops already need the same property in order to stop. It also relies on removeAt never moving a key across an empty slot, so I state that in its comment, because someone who changes the deletion scheme later must not break it unknowingly. I considered collecting the survivors and rebuilding the table instead, but that needs a second array and would lose the set's consistency if the predicate throws halfway. With removal in place, every removeAt call completes before the next test, so an exception leaves a valid set with some keys already removed.

Removing all keys of another set can be done from either side. When the other set has fewer keys, I visit its keys and call remove for each. Otherwise I run the conditional removal over this set and ask the other one. The comparison uses greater than or equal, so passing the set to itself takes the conditional path and never visits a table through forEach while remove is changing it. Each key is still present when it is tested, so the set ends up empty. Retaining is always a scan of this set with the negated test, and retaining a set against itself removes nothing.

Adding all keys of another set has a trap that comes from linear probing. The other table hands out its keys in slot order, which follows their hashes when both sets use the same hash function. Inserting keys in that order into a smaller table concentrates them in neighbouring slots and builds long chains until the table grows. I therefore call ensureCapacity with the sum of both sizes before the first insert. If the two sets overlap heavily, this reserves more room than the result needs, which I accept in exchange for predictable insertion. Adding a set to itself or adding an empty set returns 0 early, so neither case enlarges the table.

The superset test can reject quickly when the other set has more keys or holds the zero key while this one does not. After that it scans the other table directly and stops at the first key that contains does not find. An empty argument gives true, as is usual for sets. Clearing fills the table with zeros, resets size and hasZeroKey, and keeps the array along with mask and threshold, so refilling to the same size needs no allocation. If size is 0, the table is already all zeros and the fill can be skipped.

The zero expected size has to be fixed as part of this. table starts as LongArray(0), and mask and threshold both start at 0. ensureCapacity grows only when expected exceeds threshold, so LongHashSet(0) never allocates. A mask of 0 still points at slot 0, which does not exist, so the first operation with a nonzero key probably fails with an index out of bounds exception. A scan from 0 to mask would fail in the same way, even on an empty set. Creating a set sized by the length of another collection makes zero a natural argument.

I solve this in the init block by requesting room for at least one element. LongHashSet(0) then takes the path that LongHashSet(1) takes today, and negative values, which also skip allocation now, get the same treatment. The alternative is a length check in every lookup and every scan, which adds a branch to the hot paths for the sake of one unusual constructor argument. Sizes of one and above are passed on unchanged.

The bulk changes return an Int computed from the difference in size(), so the zero key is counted like any other key. Tests should cover the zero key in every operation, self arguments, empty arguments on both sides, and LongHashSet(0) with an add and a lookup. The most valuable test fills sets of several sizes with random keys, runs the conditional removal with a predicate that records its calls, and checks that each key is recorded once and that the remaining keys match a java.util.HashSet model. Many random rounds make wrapped chains likely. The order in which keys are visited should stay unspecified, so tests should compare sorted arrays.

@@ -2,16 +2,20 @@
  * Set of primitive longs using open addressing with linear probing in a LongArray. Slot value 0
  * marks an empty slot, so the key 0 is kept apart in hasZeroKey. size counts only the table keys,
  * and size() adds the zero key. add grows the table once size reaches threshold. remove shifts
- * later keys back so that probe chains never hold gaps.
+ * later keys back so that probe chains never hold gaps. The bulk operations visit keys in table
+ * order, which callers must not rely on, and handle the zero key separately.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.function.LongConsumer
+import java.util.function.LongPredicate
 
 class LongHashSet @JvmOverloads constructor(expectedElements: Int = 4) {
     /**
      * The table is allocated one slot larger than the capacity. Probing masks indices into the
-     * first capacity slots only, so the final slot is never used.
+     * first capacity slots only, so the final slot is never used. Scans over all keys therefore
+     * run from 0 to mask.
      */
     private var table = LongArray(0)
     private var size = 0
@@ -24,9 +28,10 @@
     private var hasZeroKey = false
     private val loadFactor = 0.75
 
-
     init {
-        ensureCapacity(expectedElements)
+        // Probing and scanning always read slot 0, so even a set expected to stay empty needs a
+        // real table.
+        ensureCapacity(expectedElements.coerceAtLeast(1))
     }
 
     /**
@@ -92,7 +97,8 @@
      * gap when the key's distance from its home slot is at least the gap distance. The scan stops
      * at an empty slot and clears the last gap. Example with mask 7: A sits at 3 (home 3) and B at
      * 4 (home 3). Removing A checks slot 4, where (4-3) and 7 equals 1, which is at least 1. So B
-     * moves to 3, and slot 5 is empty, so slot 4 is cleared.
+     * moves to 3, and slot 5 is empty, so slot 4 is cleared. Keys never move across an empty slot,
+     * and removeIf depends on that.
      */
     private fun removeAt(pos: Int) {
         val table = table
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Adds every key of other. Room for the keys of both sets is reserved first, because other
+     * hands out its keys in table order, and inserting them in that order into a smaller table
+     * fills neighbouring slots and builds long probe chains.
+     *
+     * @return the number of keys that have not existed before
+     */
+    fun addAll(other: LongHashSet): Int {
+        if (other === this || other.isEmpty()) {
+            return 0
+        }
+        val before = size()
+        ensureCapacity(before + other.size())
+        other.forEach(LongConsumer { key -> add(key) })
+        return size() - before
+    }
+
+    /**
      * @return true if the element is in this set
      */
     fun contains(key: Long): Boolean {
@@ -176,6 +199,26 @@
     }
 
     /**
+     * @return true if every key of other is in this set, which always holds for an empty other
+     */
+    fun containsAll(other: LongHashSet): Boolean {
+        if (other.size() > size()) {
+            return false
+        }
+        if (other.hasZeroKey && !hasZeroKey) {
+            return false
+        }
+        val otherTable = other.table
+        for (slot in 0..other.mask) {
+            val key = otherTable[slot]
+            if (key != 0L && !contains(key)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Grows only when expected exceeds the current threshold. Old keys are reinserted only if the
      * set is not empty.
      */
@@ -188,6 +231,18 @@
                 reinsertAll(oldTable)
             }
         }
+    }
+
+    /**
+     * Removes all keys but keeps the table, so that refilling the set to its former size does not
+     * allocate.
+     */
+    fun clear() {
+        if (size != 0) {
+            table.fill(0L)
+            size = 0
+        }
+        hasZeroKey = false
     }
 
     /**
@@ -214,6 +269,60 @@
         return false
     }
 
+    /**
+     * Removes every key that the predicate accepts and tests each key exactly once. The scan
+     * starts at an empty slot and walks backwards, wrapping at slot 0. removeAt only pulls keys
+     * from slots between the gap and the next empty slot, and the scan has passed all of those
+     * already. The predicate must not modify this set.
+     *
+     * @return the number of removed keys
+     */
+    fun removeIf(predicate: LongPredicate): Int {
+        val before = size()
+        if (hasZeroKey && predicate.test(0L)) {
+            hasZeroKey = false
+        }
+        val table = table
+        val mask = mask
+        var start = 0
+        while (table[start] != 0L) {
+            ++start
+        }
+        var slot = start - 1 and mask
+        while (slot != start) {
+            val key = table[slot]
+            if (key != 0L && predicate.test(key)) {
+                removeAt(slot)
+            }
+            slot = slot - 1 and mask
+        }
+        return before - size()
+    }
+
+    /**
+     * Removes every key of other, working from the set with fewer keys. Passing this set itself
+     * takes the removeIf path, so the table is never changed during forEach.
+     *
+     * @return the number of removed keys
+     */
+    fun removeAll(other: LongHashSet): Int {
+        if (other.size() >= size()) {
+            return removeIf(LongPredicate { key -> other.contains(key) })
+        }
+        val before = size()
+        other.forEach(LongConsumer { key -> remove(key) })
+        return before - size()
+    }
+
+    /**
+     * Keeps only the keys that are also in other.
+     *
+     * @return the number of removed keys
+     */
+    fun retainAll(other: LongHashSet): Int {
+        return removeIf(LongPredicate { key -> !other.contains(key) })
+    }
+
     private fun hashOf(key: Long) = ArrayCapacityUtils.hashLong(key)
 
     /**
@@ -221,4 +330,36 @@
      */
     fun size() = size + if (hasZeroKey) 1 else 0
 
+    /**
+     * @return true if the set holds no key, not even the zero key
+     */
+    fun isEmpty() = size() == 0
+
+    /**
+     * Passes every key to the action once, in no specified order. The action must not modify this
+     * set.
+     */
+    fun forEach(action: LongConsumer) {
+        if (hasZeroKey) {
+            action.accept(0L)
+        }
+        val table = table
+        for (slot in 0..mask) {
+            val key = table[slot]
+            if (key != 0L) {
+                action.accept(key)
+            }
+        }
+    }
+
+    /**
+     * @return a new array with all keys, in no specified order
+     */
+    fun toLongArray(): LongArray {
+        val keys = LongArray(size())
+        var count = 0
+        forEach(LongConsumer { key -> keys[count++] = key })
+        return keys
+    }
+
 }
